The comparator repeats the same "is it a Value? then cast it" step in almost every method: the null check, ordering, the numeric type test, number conversion and reuse of the result container. Some methods also carry a mutable result flag and nested branches that hide a one-line rule. This makes the Value handling hard to read, and it is easy for one method to drift from the others when the rules change. The Value handling should read the same way in every method and be expressed once, with every result, exception and mutation staying exactly as it is today.

Every method in the class except `isArgumentLike` has the same shape. It tests an argument with `instanceof Value`, then casts it with `(Value)` and calls one or two methods on the result. `isArgumentNull` does this through a `result` flag that starts false and may be overwritten. `compare` tests both operands with `instanceof` and casts the first. `isArgumentTypeNumeric` nests an `instanceof Number` test and an `instanceof Value` test inside a `null != argument` guard, again through a `result` flag. `convertToNumber` and `convertToValue` test and cast once more. The cast is written out five times, and the real rule of each method is hidden among the bookkeeping.

I want one private static helper that turns an arbitrary argument into a `Value`, or into null when it is not one. Because `instanceof` is already false for a Java null, that one expression covers both "null" and "some other object". Each method can then ask a single question: did I get a Value back? The flags and the nested guard go away, because the conditions reduce to short-circuit boolean expressions.

I also considered making the helper protected so the eltrader subclass could use it. That subclass overrides `isArgumentNull`, `compare` and adds its own `convertToValue(double)`, so it probably does its own casting today. Widening the class's API is a separate decision from tidying this file, so the helper stays private. Nothing public changes name or signature, and the subclass compiles as before.

The behaviour has to stay the same in every case. In `isArgumentNull`, a Java null still returns true straight away. A Value returns its own `isNull()`. Anything else gives a null helper result, so the `null != value &&` short-circuit returns false, as the old flag did. In `isArgumentTypeNumeric`, the old outer `null != argument` guard is redundant: `null instanceof Number` is false, and the helper yields null for a null argument. So `Integer` still gives true, a Value still defers to `Value.isTypeNumeric(value.type())`, and null or a String still gives false. I leave a short comment stating this rule, because the flattened code no longer shows it through nesting.

In `compare`, the leading null check stays untouched. The Value branch still needs both operands to be Values, and it still passes the original `o2` object to `compareTo`, so whatever overload `Value.compareTo` resolves to today is unchanged. A Value paired with a String still falls through to the text comparison, so the existing comment stays true. `convertToNumber` keeps its order: null gives NaN, then Number, then Value, then the parse fallback with the same `ExprException` text. The parameter is already called `value`, so the local gets a distinct name.

`convertToValue` gains the most. The old code declares `value = null`, branches, assigns in both arms and returns at the bottom. The new form takes the helper result and returns a fresh `Value.valueOf(number)` early when it is null. Otherwise it sets the type to `Value.typeDouble` before storing the number and returns the same container. That keeps the in-place mutation the comment describes, and keeps the order of type-then-value, which matters if `setValue` depends on the current type. The comment about replacing any other container, null included, moves with its branch. I place the helper at the end of the class, after this method.

Two examples with concrete values. `convertToValue(2.5, "x")`: the old code finds `"x"` is not a Value and returns `Value.valueOf(2.5)`. The new code gets null from the helper and returns the same new Value. `convertToValue(2.5, v)` with `v` a Value: both versions set `v`'s type to double, store 2.5 and return `v` itself. `isArgumentNull("abc")` is false before and after, and `compare(someValue, "a")` uses the text fallback in both.

A test should pin down these branches. Cover `isArgumentNull` for null, a null Value, a non-null Value and a plain String. Cover `isArgumentTypeNumeric` for null, an Integer, a String and a numeric Value. Cover `compare` for Value–Value, Value–String and null–null. Cover `convertToNumber` for null (NaN), "2.5", and "abc" throwing `ExprException`. For `convertToValue`, check that a Value container is returned by identity and mutated, and that null or a String container yields a new Value holding the number.

@@ -22,13 +22,11 @@
      * @see com.zalrizo.util.expr.bool.arguments.IArgumentsComparator#isArgumentNull(java.lang.Object)
      */
     public boolean isArgumentNull(Object argument) {
-        boolean result = false;
         // A Java null and a Value that reports itself null both count as null; any other object is
         // never null.
-        if (null == argument)
-            result = true;
-        else if (argument instanceof Value) result = ((Value) argument).isNull();
-        return result;
+        if (null == argument) return true;
+        Value value = asValue(argument);
+        return null != value && value.isNull();
     }
 
     /*
@@ -54,8 +52,9 @@
             // Two nulls are equal; a single null gives -1 on either side.
             return (o1 == o2 ? 0 : -1);
         }
-        if (o1 instanceof Value && o2 instanceof Value) {
-            return ((Value) o1).compareTo(o2);
+        Value value1 = asValue(o1);
+        if (null != value1 && null != asValue(o2)) {
+            return value1.compareTo(o2);
         }
         // The text fallback returns the raw compareTo difference rather than -1, 0 or 1, e.g. "a"
         // against "c" gives -2; this branch also takes a Value paired with a non-Value.
@@ -68,16 +67,11 @@
      * @see com.zalrizo.util.expr.bool.arguments.IArgumentsComparator#isArgumentTypeNumeric(java.lang.Object)
      */
     public boolean isArgumentTypeNumeric(Object argument) {
-        boolean result = false;
-        if (null != argument) {
-            if (argument instanceof Number) {
-                result = true;
-            }
-            else if (argument instanceof Value) {
-                result = Value.isTypeNumeric(((Value) argument).type());
-            }
-        }
-        return result;
+        // Numbers are always numeric; a Value is numeric when its type says so; null and other
+        // objects are not.
+        if (argument instanceof Number) return true;
+        Value value = asValue(argument);
+        return null != value && Value.isTypeNumeric(value.type());
     }
 
     /*
@@ -91,8 +85,9 @@
         if (value instanceof Number) {
             return ((Number) value).doubleValue();
         }
-        if (value instanceof Value) {
-            return ((Value) value).doubleValue();
+        Value valueArg = asValue(value);
+        if (null != valueArg) {
+            return valueArg.doubleValue();
         }
         try {
             // Other objects are parsed from their text, so the String "2.5" gives 2.5 while "abc"
@@ -111,19 +106,23 @@
      *      java.lang.Object)
      */
     public Object convertToValue(double number, Object resultContainer) {
-        Value value = null;
         // A Value container is reused in place: its type is switched to double before the number
         // is stored, so the caller's object is changed and returned.
-        if (resultContainer instanceof Value) {
-            value = (Value) resultContainer;
-            value.setType(Value.typeDouble);
-            value.setValue(number);
+        Value value = asValue(resultContainer);
+        if (null == value) {
+            // Any other container, null included, is replaced by a new Value.
+            return Value.valueOf(number);
         }
-        else {
-            // Any other container, null included, is replaced by a new Value.
-            value = Value.valueOf(number);
-        }
+        value.setType(Value.typeDouble);
+        value.setValue(number);
         return value;
     }
 
+    /**
+     * Returns the argument as a Value, or null when it is null or not a Value.
+     */
+    private static Value asValue(Object argument) {
+        return (argument instanceof Value) ? (Value) argument : null;
+    }
+
 }
